Every public method of this class prints the whole sequence of fifteen numbers, from 127205 up to 1527205. A caller who wants only the first few, a stretch from the middle or a single value has to take all fifteen lines and discard the rest. Please make it possible to print just a chosen contiguous part, picked by position counted from 1, with both ends included. Positions outside the sequence, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, which its header comment states plainly: it writes fixed integers to standard output. There are eight public methods, and each of them prints the same fifteen numbers, one per line, from 127205 up to 1527205. None of the eight gives a caller any say in how much is printed. The choice is between all fifteen lines and none, and having eight names for the same output does not help with that.

The cause is the way the methods are built. Each holds its own literals and prints each one straight after assigning it, as the end of method8 shows with x15 and the println that follows. There is no parameter and no return value to work with, so a caller who needs only 1027205 has to capture standard output and pick a line out of it. That is a lot of work for a value whose position in the sequence is already known.

The sequence is regular, and the comment on method1 already says so: the literal xk is k times 100000 plus 27205. That makes a position a natural way to ask for a part. The names x1 to x15 count from 1, so I count from 1 as well, and I include both ends. A caller who reads x10 in the source can then pass 10 and get that value, with no shift to remember.

I add one method, printRange, which takes the first and last position. I considered giving the existing methods parameters, but there are eight of them with identical output, so either one would become special for no reason or all eight would need the same extra code. Leaving them alone also makes it easy to see that their output does not change. One method beside them covers every contiguous part, including a single value and the full run.

Inside printRange I compute the values and do not copy the literals a ninth time. With literals, a range would need either fifteen conditions or an array holding the same numbers again. With the formula, a short loop from first to last is enough. The three numbers behind it become the constants OFFSET, STEP and COUNT, so the loop and the bound check read in terms of the sequence. They are private, static and final, so the bean still has no mutable state.

This has a price that I want to record. The existing methods keep their own literals, and the comment on method2 already warns that a change in one method does not reach the others. The same now goes for the constants: if somebody edits the literals in method2, printRange goes on printing the old sequence. I extend that comment to say so. Rewriting all eight methods on top of the constants would remove the duplication, but that is a much larger change and nobody needs it in order to print part of the sequence.

Two examples show the effect. A caller who wants the tenth value today calls method1 and receives fifteen lines, of which only 1027205 matters; with the new method, printRange(10, 10) computes 10 times 100000 plus 27205 and prints the single line 1027205. A caller who wants the last two values also gets fifteen lines today, while printRange(14, 15) prints 1427205 and then 1527205. At the other extreme, printRange(1, 15) starts at 127205 and ends at 1527205, which is the full run the older methods give.

Bad positions need a clear answer. Position 0 would yield 27205 and position 16 would yield 1627205, and neither belongs to the sequence, so printing them quietly would be wrong. I refuse a first below 1, a last above 15, and a first greater than last, each with an IllegalArgumentException whose message carries the offending number or numbers. A last below 1 needs no check of its own: if first is valid, it is greater than such a last, and the third check catches it.

I could treat a reversed range as empty and print nothing, which is what the loop would do by itself. I prefer to refuse it, because swapped arguments are an easy mistake with two int parameters, and silence would hide it. All checks come before the loop, so a rejected call writes no line at all and a caller never has to deal with half an answer followed by an exception. Overflow is not a concern either, since the largest accepted position gives 1527205, far inside int range.

The comment on method5 points out that concurrent calls can mix their lines, because nothing groups the prints. The new method makes one println call per value as well, so it shares that property. I considered building one string and writing it in a single call, but then the new method would behave differently from its neighbours under load for a reason that has nothing to do with choosing a part. I keep it line by line and say in that comment that the same holds.

Some comments stop being accurate once the method exists. The header speaks of the eight public methods as if they were all there is, and says the class keeps no fields and computes nothing; it needs to separate the eight fixed methods from the one that computes. The comment on method8 calls it the final method, which is no longer so, and it is a good place to point readers who want less than the whole sequence to printRange. The statements about output in the existing methods remain true because their code does not change.

A test should capture standard output and pin down the full range against method1, line for line, since that comparison also guards against the constants and the literals drifting apart. It should check a single position at each end, 1 and 15, and one range from the middle. For the refusals, it should try first 0, last 16 and a reversed pair such as 5 and 4, and assert both the exception and that nothing was written. I expect no caller to need any adjustment, as the eight existing signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer literals to standard output without reading input, keeping fields or
- * computing anything. Each of the eight public methods is independent of the others, since the
- * class has no state for them to share. Each one prints the same fifteen numbers, one per line,
- * from 127205 up to 1527205. Spring creates the instance, so callers reach these methods through
- * an injected or looked-up bean.
+ * Writes fixed integers to standard output without reading input or keeping mutable state. The
+ * eight methods named method1 to method8 are independent of one another, since the class has no
+ * state for them to share. Each one takes its numbers from its own literals and prints the same
+ * fifteen, one per line, from 127205 up to 1527205. printRange prints only the part of that
+ * sequence that the caller picks, and computes its values from the constants at the top of the
+ * class. Spring creates the instance, so callers reach these methods through an injected or
+ * looked-up bean.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -11,6 +13,15 @@
 
 @Component
 class DrillClass27205 {
+
+    /** What every value in the sequence has on top of its multiple of STEP. */
+    private static final int OFFSET = 27205;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int COUNT = 15;
 
     /**
      * Prints fifteen lines. Each literal xk is k times 100000 plus 27205: x1 = 100000 + 27205 =
@@ -55,7 +66,8 @@
 
     /**
      * Prints exactly what method1 prints. The literals are repeated here rather than shared, so a
-     * change in one method does not reach the others.
+     * change in one method does not reach the others. It does not reach printRange either, which
+     * works from OFFSET, STEP and COUNT, so a new sequence has to be set there as well.
      */
     public void method2() {
         int x1 = 127205;
@@ -166,7 +178,8 @@
 
     /**
      * Concurrent calls on the single bean can mix their lines in the output, since nothing groups
-     * the fifteen prints into one atomic write.
+     * the fifteen prints into one atomic write. The lines of printRange can be mixed in the same
+     * way, because it also makes one println call per value.
      */
     public void method5() {
         int x1 = 127205;
@@ -276,7 +289,8 @@
     }
 
     /**
-     * Final method of the eight. It prints the same sequence as the rest.
+     * Last of the eight methods that print the whole sequence. To print only a part of it, call
+     * printRange.
      */
     public void method8() {
         int x1 = 127205;
@@ -312,4 +326,39 @@
         // returns after writing exactly fifteen lines.
         System.out.println(x15);
     }
+
+    /**
+     * Prints the part of the sequence from position first to position last, both included, one
+     * number per line in ascending order. Positions are counted from 1, matching the names x1 to
+     * x15 above: printRange(1, 15) prints the same fifteen lines as method1, and
+     * printRange(10, 10) prints only 1027205.
+     *
+     * <p>Position k gives k times STEP plus OFFSET. The largest result is COUNT times STEP plus
+     * OFFSET, which is 1527205, so the arithmetic stays well within int range.
+     *
+     * <p>Both positions are checked before the first line is written, so a rejected call leaves
+     * standard output untouched.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + COUNT + " but was " + last);
+        }
+        // This also catches a last below 1, because first is known to be at least 1 here.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but was " + first + " > " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
